The template list screen assumes the template registry always has at least one template type. If it has none, opening the screen crashes while picking the initial type. Even if it got past that, the add button, the type selector and the show/hide-all-system menu actions would work on a type that was never chosen. The screen should open with an empty list and offer nothing that needs a type.

In onCreate the screen picks its initial type with TemplateRegistry.getInstance().getTypes().iterator().next() and passes it straight to onSelectTemplateType. That is fine while the registry has at least one type. With an empty registry, next() throws NoSuchElementException and the activity never starts, even though the main menu opens it with a plain intent and the layout already has an empty-list text view for exactly this kind of nothing-to-show case. The crash is the least of it, though. mTemplateType stays null. onClickAdd would then call mTemplateType.getTemplateClass(), and setSystemTemplatesVisible would pass null to the registry. Every action on the screen except selecting a type depends on a chosen type.

I take the iterator once and check hasNext() before calling next(). If there is a type, the screen does what it does today: it selects the first type in the registry's order. If there is none, it disables the select-type button and the add button, hides the list view, shows the empty text and returns before onSelectTemplateType. I would rather disable the buttons than add null checks inside onClick and onClickAdd. A disabled button tells the user plainly that nothing can be done, and the click handlers keep assuming a type, which is then always true whenever they can be reached. I type the iterator as Iterator<? extends TemplateType> so it compiles whatever element type getTypes() actually declares. That needs an import of java.util.Iterator.

The options menu is the other way in. Both "hide all system" and "show all system" end in setSystemTemplatesVisible, which queries the registry by mTemplateType. Guarding inside that method would still pop the confirm dialog for hide-all and then silently do nothing. So I override onPrepareOptionsMenu and enable both items only when mTemplateType is non-null. Disabled items never reach onOptionsItemSelected, and the confirm dialog never appears. Both ids are already handled in onOptionsItemSelected, so they are presumably present in the inflated menu and findItem should return them. When a type exists, both items are enabled, exactly as they effectively are now.

For a registry with no types, the screen today throws NoSuchElementException in onCreate. Afterwards it opens with the list hidden, the empty text visible, both buttons disabled and both menu items greyed out. For a registry with one type, say a single beam type, the behaviour is unchanged: that type is selected, its name is set on the button, the list is loaded and the menu items are enabled. The context menu needs nothing here, because it is only created for list rows and the list is empty and hidden.

A test should start the activity against an empty registry and assert three things. The activity does not crash. The list view is GONE and the empty text VISIBLE. The add and select-type buttons report isEnabled() false. A second case with a populated registry should confirm that the first type is still selected and the buttons stay enabled.

@@ -20,6 +20,7 @@
 import com.bridelor.constrcalc.ui.dialog.Dialogs;
 import com.bridelor.constrcalc.ui.view.TemplateListAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 // activity, show visible templates of the selected type; add and edit user templates, hide system ones
@@ -50,8 +51,16 @@
     mBtnSelectType.setOnClickListener(this);
     findViewById(R.id.activity_template_list_button_add).setOnClickListener(this);
 
-    // the first type in the registry's order
-    onSelectTemplateType(TemplateRegistry.getInstance().getTypes().iterator().next());
+    // the first type in the registry's order; with no types there is nothing to list or add
+    Iterator<? extends TemplateType> types = TemplateRegistry.getInstance().getTypes().iterator();
+    if (!types.hasNext()) {
+      mBtnSelectType.setEnabled(false);
+      findViewById(R.id.activity_template_list_button_add).setEnabled(false);
+      mLvTemplates.setVisibility(View.GONE);
+      mTvListEmpty.setVisibility(View.VISIBLE);
+      return;
+    }
+    onSelectTemplateType(types.next());
   }
 
   private void onSelectTemplateType(TemplateType templateType) {
@@ -114,6 +123,15 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.activity_template_list, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // no type is selected when the registry has no types, so there is nothing to hide or show
+    boolean hasType = mTemplateType != null;
+    menu.findItem(R.id.action_template_list_hide_all_system).setEnabled(hasType);
+    menu.findItem(R.id.action_template_list_show_all_system).setEnabled(hasType);
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
